Tapping a list row can crash the app when the list has become shorter since that row was bound. The status list (kind 0) and the story user list (kind 2) both look up the remembered position without checking that it still exists. The share list (kind 1) survives such a tap, but still adds it to the ad counter although nothing is shared.

A tap on a row whose entry has fallen off the end of its list should do nothing for all three kinds: no crash, no screen, no callback and no ad count. Taps on valid rows must behave as they do now.

The position is fixed when the listener is built, while the data behind the row is read only when the tap arrives. Between those two moments the list can shrink, and a row that is still on screen can then carry a position past the end. The three branches that index a list themselves do not all treat this case alike, and all of them get it wrong.

For kind 0 the branch raises MyApplication.adCounter and then reads StatusAdapter.modelStatuses!![position] directly. That list is reached through the class name and not through the owner, so it is shared state, and something other than this row's adapter could probably replace or trim it. Kind 2 has the same shape: count first, then read adapter.trays[position] as an argument to onItemSelected. Its own comment admits that nothing checks the bounds. Kind 1 does compare the size with the position, but only after the counter has already moved.

Take a status row bound at position 4 when there were five entries, tapped after the list has dropped to three. Today the counter goes up by one and the lookup of index 4 in a list of size 3 throws an out-of-bounds exception out of onClick, which normally ends the app. With the check in front, 4 >= 3 is true, the method returns, the counter keeps its value and no viewer intent is built. The same row tapped while five entries remain gives 4 >= 5, which is false, so the count and the lookup go ahead as before.

For the share list, take position 2 and a list that now holds two files. Today the condition 2 > 2 is false, so nothing is shared, yet adCounter has gone from, say, 1 to 2. Once the increment sits inside the guarded block it stays at 1. The header says that opening a status may show an interstitial, and the counter probably decides when, so a tap that did nothing should not bring one closer. When the position is valid, the increment still comes before the intent is built, so a share that fails later inside the try is counted just as it is now.

I want one rule for all three branches, so a small private function compares the captured position with the current size. Wrapping the lookups in a catch, as the share branch does for its own failures, would also stop the crash. It would hide unrelated errors thrown by the callback, though, and it would still leave the count wrong unless the order changed too. Reading the position afresh from the view holder would be a larger change, because the listener is handed only an integer, a kind and the adapter.

In kinds 0 and 2 I read the list once into a local value and use that for both the size and the element, so the check and the lookup concern the same object. The !! on modelStatuses stays, because a missing list is a different fault from a short one. The test is only for positions at or beyond the size, which is the same boundary the share branch already uses, so that branch's decision to share or skip does not move.

This does not cover a list that changed but is still long enough. If an earlier entry was removed, the position is valid and simply points at a neighbour, and the tap acts on that neighbour as it does today. Fixing that means rebinding rows, which belongs to the adapters. Kinds 3 to 5 and the fallback hand the position to helpers on other classes, so whether those tolerate a stale position still has to be checked there. The constructors keep their signatures, so a call such as new ItemClickListener(i, 2, this) is unaffected.

Tests should pin the boundary for each of the three kinds: a position equal to the size does nothing and leaves adCounter alone, while a position of size minus one acts and raises it by exactly one. For kind 2 a recording callback is enough to show that onItemSelected is never reached in the first case and gets the right tray in the second. The header comment should state the rule too, since it already explains when the position is captured, and the remark in the story branch about the missing bounds check has to go because it stops being true.

@@ -4,7 +4,8 @@
  * and may show an interstitial ad. Kind 1 shares a file. Kind 2 reports the selection to a
  * callback. Kinds 3 to 5 and every other value hand off to static click helpers on other adapters.
  * The position is captured when the listener is built, so it refers to the row as it was bound at
- * that time.
+ * that time. For kinds 0 to 2 the list may have become shorter since then; a click whose position
+ * is now past the end is ignored and does not raise the ad counter.
  */
 package app.status
 
@@ -35,14 +36,27 @@
      */
     constructor(position: Int, owner: StatusAdapter) : this(position, 0, owner)
 
+    /**
+     * True when a list that now holds [size] entries no longer reaches the captured position, so
+     * the row that was clicked has no entry behind it any more.
+     */
+    private fun isStale(size: Int): Boolean {
+        return position >= size
+    }
+
     override fun onClick(view: View) {
         // target is cast to the adapter type that matches kind, and each cast sits outside any
         // try, so a kind paired with the wrong adapter throws ClassCastException uncaught.
         when (kind) {
             0 -> {
                 val owner = target as StatusAdapter
+                // The list is shared, so it can be shorter now than when this row was bound.
+                val statuses = StatusAdapter.modelStatuses!!
+                if (isStale(statuses.size)) {
+                    return
+                }
                 MyApplication.adCounter++
-                val status = StatusAdapter.modelStatuses!![position]
+                val status = statuses[position]
                 val intent =
                     Intent(owner.context, WhatsappImageViewActivity::class.java)
                 intent.putExtra("video", status.full_path)
@@ -75,10 +89,11 @@
             }
             1 -> {
                 val adapter = target as InstaDownloadAdapter
-                MyApplication.adCounter++
                 try {
-                    // Skips the share when the list has shrunk below the captured position.
-                    if (adapter.arrayList.size > position) {
+                    // Skips the share, and does not count the click, when the list has shrunk
+                    // below the captured position.
+                    if (!isStale(adapter.arrayList.size)) {
+                        MyApplication.adCounter++
                         val intent = Intent("android.intent.action.SEND")
                         intent.type = androidx.activity.SharedValues.getMimeType(adapter.arrayList[position])
                         val context = adapter.context
@@ -98,9 +113,13 @@
             }
             2 -> {
                 val adapter = target as StoryUserAdapter
-                // There is no bounds check here, so position must still be valid in adapter.trays.
+                // The callback hears only of rows that still have an entry in adapter.trays.
+                val trays = adapter.trays
+                if (isStale(trays.size)) {
+                    return
+                }
                 MyApplication.adCounter++
-                adapter.callback.onItemSelected(position, adapter.trays[position])
+                adapter.callback.onItemSelected(position, trays[position])
             }
             3 -> PhotoCreationActivity.AllPhotosAdapter.openSlider(
                 target as PhotoCreationActivity.AllPhotosAdapter, position, view
